The category tree code only copes with shallow, well-formed trees. In the sorted list, a row more than one level below a PZ, ZB, BB or QT category is thrown to the end, and rows outside those four come out with children ahead of their parents. If visible rows exist but none is at the top level, sorting fails with an index error. Looping parent links overflow the stack in the ancestor and manager searches.

Keep every branch whole, parent first, with other categories last in their listed order. Return an empty list when there is no visible top row, and let searches finish on loops.

The sorted list starts from a sound preorder walk and then takes it apart. The walk puts each row before its children, but the code removes the first row, reverses the rest and picks rows out again by category number, one code at a time. Each pick looks only at the number of the row's direct parent, or at the row's own number when the parent is not in the map. That carries a group exactly one level below its head.

A small tree shows it. Take a root with id 1 and pid 0, a PZ row 2 under it, row 3 numbered PZ01 under 2, row 4 under 3, then a row 5 numbered XX under the root and row 6 under 5. The preorder after the root is 2, 3, 4, 5, 6, and reversed it is 6, 5, 4, 3, 2.

The PZ pass takes 3, because its parent is PZ, and 2, because its parent is the removed root and its own number matches. Row 4 is missed, since its parent's number is PZ01. After the root is added and the collection reversed, the order is 1, 2, 3. The leftovers are then appended as they stand in the reversed list, so the result is 1, 2, 3, 6, 5, 4. Row 4 has left its branch, and row 6 comes before its own parent.

The underlying mistake is that ordering is applied to rows when it belongs to branches. Only the heads directly below the root, plus any further rows with pid 0, need ranking by PZ, ZB, BB and QT. Everything underneath should simply follow its head. So I collect those heads, sort them by rank, and emit each one followed by all its descendants in preorder. The example then gives 1, 2, 3, 4, 5, 6.

I considered keeping the reversal scheme and climbing from each row to its top-level head before comparing numbers. That would repair the grouping, but the leftovers would still come out backwards, and the double reversal is hard enough to follow already. Sorting the heads says directly what is wanted. List sorting is stable, so two heads with the same rank keep their listed order, and heads with none of the four numbers share the last rank.

For a tree where every head has one of the four numbers and there is only one level below the heads, the result does not change: root, then PZ with its children, then ZB, BB and QT. One difference is deliberate. Several single rows with other numbers currently end up in reversed order after the known groups, and they will now appear in listed order. A deeper row whose parent happens to carry one of the four numbers inside another branch also stays with its own branch and is no longer pulled into that group.

There is also a plain failure in the same method. The early return covers the case where no row is visible, but if visible rows exist and none of them has pid 0, nothing is walked, the sorted list is empty, and removing index 0 throws an IndexOutOfBoundsException. With no top row there is nothing to hang a tree on, so an empty collection is the consistent answer. Visible rows whose parent is hidden are not reached from a root today either, and I leave that as it is: hiding a parent probably means hiding its branch.

The searches over pid links have a related weakness. The upward manager search calls itself with the row's pid, and the ancestor id search does the same. Neither remembers where it has been. With row 7 pointing to 8 and row 8 pointing to 7, and neither flagged as manager, the ancestor search goes 7, 8, 7, 8 until it ends in a StackOverflowError. The downward manager search has the same problem when it starts from either row.

For the upward direction I want one helper that returns the chain of rows from a given id to the top. It indexes the rows by id and takes each row out of the index as it climbs, so a loop runs out of rows by itself and no separate visited set is needed. For the pair above the ancestor list becomes 7, 8 and the upward manager search returns null. On the healthy tree, starting from 4 still gives 4, 3, 2, 1.

One detail must survive here. The ancestor list stops as soon as a row has pid 0, whereas the manager search carries on and would look at a row with id 0 if the list contained one. I therefore keep the stop at pid 0 in the ancestor list method and not in the shared chain. The index keeps the first row for an id, which matches the first-match scan in the manager search. I assume ids are distinct within a list, as row keys ought to be.

For the downward direction, the descendants helper that the sorted list needs is also exactly what the manager search needs. It adds a child and then descends, and it refuses to descend twice from the same id. The first flagged row in that list is the one the recursive search returns, because both look at a child first, then its descendants, then its later siblings. It does collect the whole subtree before looking, where the recursion stops early, but the map replaces a rescan of the full list at every level, so this is no worse for trees of this kind.

The signatures of the four public methods stay the same, so whoever calls them compiles as before. Anything that relied on the old position of leftover rows would notice the new order; that still has to be checked in whatever displays the sorted list, though it is hard to see a use for children placed ahead of their parents. The blank check on category numbers goes away along with its import, since a null or blank number is simply not among the four and ranks last.

A top-level row without a linked category still fails when its number is read. Currently any visible row reached by the walk after the first one fails in that situation, because its category goes into a map that rejects null values. I do not widen the change to invent a meaning for such rows; deeper ones merely stop being asked for a number they no longer need.

Tests should pin the six-row example in its exact order, and a second tree listed as QT, BB, ZB, PZ that comes out as PZ, ZB, BB, QT with their children attached. They should also cover two heads with the same number, two heads with unknown numbers, and a visible set without any pid 0 row giving an empty collection. For the searches, the 7 and 8 pair should return 7, 8 as ancestors and null from both manager searches, and a healthy chain should give the nearest manager in each direction, including the starting row itself when searching upward.

@@ -4,17 +4,22 @@
  * the top) and a linked eafc_category. Lookups scan the rows in order by entry id or category id.
  * getManagementStandard resolves a manager row, redirecting to the PZ category's row for
  * voucher-linked categories, and caches one ManagementStandard per category id.
- * getSortDynamicObjectCollection builds the display order of the visible rows, and static helpers
- * walk the pid links up or down to find the nearest manager row or to list ancestor ids.
+ * getSortDynamicObjectCollection builds the display order of the visible rows, one whole branch at
+ * a time, and static helpers walk the pid links up or down to find the nearest manager row or to
+ * list ancestor ids. Walks never continue twice from the same id, so looping pid links end them.
  */
 package kd.eafc.common.category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +27,6 @@
 import kd.bos.exception.KDBizException;
 import kd.eafc.common.dto.archive.BusinessTypeConfig;
 import kd.eafc.common.dto.category.BusinessTypeDto;
-import kd.eafc.common.util.StringUtil;
 
 /**
  * 这是找到了分类管理方案表单
@@ -35,6 +39,11 @@
     private Long orgId;
     private Long bookTypeId;
     private static final String TREE_ENTRY_KEY = "eafc_treeentryentity";
+
+    /**
+     * Category numbers whose branches come first in the sorted tree, in display order.
+     */
+    private static final List<String> SORT_BUS_NUMS = Arrays.asList("PZ", "ZB", "BB", "QT");
 
     /**
      * Per-instance cache keyed by category id; it is filled lazily and never cleared, so row edits
@@ -65,6 +74,9 @@
 
     /**
      * 获取树形结构的左边分类列表
+     * The root comes first, then the PZ, ZB, BB and QT branches, then all other branches in list
+     * order. Every branch stays whole, with each parent before its children. The result is empty
+     * when no visible row has pid 0.
      * @return
      */
     public DynamicObjectCollection getSortDynamicObjectCollection() {
@@ -77,55 +89,23 @@
         // 构建树结构
         Map<Long, List<DynamicObject>> tree = buildTree(queryCollection);
 
-        // 遍历树结构
-        List<DynamicObject> sortedList = new ArrayList<>();
-        // Rows with pid 0 are roots; dfs appends each root and then its subtree in preorder, with
-        // children in list order.
-        for (DynamicObject node : queryCollection) {
-            long parentId = node.getLong("pid");
-            if (parentId == 0L) {
-                dfs(tree, node, sortedList);
-            }
-        }
-
-        // 去除根节点
-        DynamicObject rootDyObj = sortedList.remove(0);
-        //倒排序，销毁一定放到最后面，以前一定放在最前面
-        String[] sortBusNumArr = {"QT", "BB", "ZB", "PZ"};
         DynamicObjectCollection categoryCollection = new DynamicObjectCollection();
-        //倒序排下序，因为是前插倒排才碰到，后插就不用了
-        Collections.reverse(sortedList);
-        //调整分类
-        Map<Long, DynamicObject> queryBusMap = sortedList.stream().collect(Collectors.toMap(item -> item.getLong("id"), dynamicObject -> dynamicObject.getDynamicObject("eafc_category")));
-        for (int i = 0; i < sortBusNumArr.length; i++) {
-            final String busNumArr = sortBusNumArr[i];
-            // For each code, appends rows whose parent category number equals it, or, when the
-            // parent row is not in the map, rows whose own category number equals it.
-            sortedList.stream().forEach(item -> {
-                final DynamicObject parentCategory = queryBusMap.get(item.getLong("pid"));
-                final DynamicObject category = item.getDynamicObject("eafc_category");
-                if (parentCategory != null) {
-                    final String parentCategoryNum = parentCategory.getString("number");
-                    if (StringUtil.isNotBlank(parentCategoryNum) && busNumArr.equals(parentCategoryNum)) {
-                        //往子集后面添加
-                        categoryCollection.add(item);
-                    }
-                } else {
-                    final String categoryNum = category.getString("number");
-                    if (StringUtil.isNotBlank(categoryNum) && busNumArr.equals(categoryNum)) {
-                        //往子集后面添加
-                        categoryCollection.add(item);
-                    }
-                }
-            });
-        }
+        List<DynamicObject> roots = tree.getOrDefault(0L, Collections.emptyList());
+        if (roots.isEmpty()) {
+            return categoryCollection;
+        }
+        DynamicObject rootDyObj = roots.get(0);
         categoryCollection.add(rootDyObj);
-        //从前面插，所以倒序
-        Collections.reverse(categoryCollection);
-        sortedList.removeAll(categoryCollection);
-        // Rows that matched no code are appended after the groups, still in reversed preorder.
-        sortedList.stream().forEach(categoryCollection::add);
-
+
+        // The children of the root and any further pid 0 rows are the branch heads.
+        List<DynamicObject> branches = new ArrayList<>(tree.getOrDefault(rootDyObj.getLong("id"), Collections.emptyList()));
+        branches.addAll(roots.subList(1, roots.size()));
+        // The sort is stable, so heads of equal rank keep their list order.
+        branches.sort(Comparator.comparingInt(CategoryScheme::getBranchOrder));
+        for (DynamicObject branch : branches) {
+            categoryCollection.add(branch);
+            getDescendants(tree, branch.getLong("id")).forEach(categoryCollection::add);
+        }
 
         return categoryCollection;
     }
@@ -206,42 +186,43 @@
      * 根据ID，不断的向前找管理方式，找到一个方式
      */
     public static DynamicObject findDadManagerById(List<DynamicObject> dataList, long id) {
+        // The first row flagged "1" is returned, starting with the row of the id itself.
+        for (DynamicObject dyObj : getParentChain(dataList, id)) {
+            if ("1".equals(dyObj.getString("eafc_is_manager"))) {
+                return dyObj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the row with the id and then its ancestors, nearest first, until a pid has no row.
+     */
+    private static List<DynamicObject> getParentChain(List<DynamicObject> dataList, long id) {
+        Map<Long, DynamicObject> rowMap = new HashMap<>();
         for (DynamicObject dyObj : dataList) {
-            if (dyObj.getLong("id") == id) {
-                // A row flagged "1" is returned; otherwise the search restarts at its pid. It
-                // returns null once no row has the id, for example pid 0 when no row has id 0.
-                if ("1".equals(dyObj.getString("eafc_is_manager"))) {
-                    return dyObj;
-                } else {
-                    final long pid = dyObj.getLong("pid");
-
-                    return findDadManagerById(dataList, pid);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private static void eachParentIdList(List<DynamicObject> dataList, List<Long> treeIdList, long id) {
-        for (DynamicObject dyObj : dataList) {
-            if (dyObj.getLong("id") == id) {
-                long pid = dyObj.getLong("pid");
-                // Adds the id before climbing, so for a chain 3 to 2 to 1 (pid 0) the list is [3,
-                // 2, 1].
-                treeIdList.add(id);
-                if (pid == 0) {
-                    break;
-                }
-                eachParentIdList(dataList, treeIdList, pid);
-            }
-        }
-
+            rowMap.putIfAbsent(dyObj.getLong("id"), dyObj);
+        }
+        List<DynamicObject> chain = new ArrayList<>();
+        // Each row leaves the map when it is visited, so a pid loop ends the climb.
+        DynamicObject current = rowMap.remove(id);
+        while (current != null) {
+            chain.add(current);
+            current = rowMap.remove(current.getLong("pid"));
+        }
+        return chain;
     }
 
     public static List<Long> getParentIdList(List<DynamicObject> dataList, long id) {
         List<Long> treeIdList=new ArrayList<>();
-        eachParentIdList(dataList,treeIdList,id);
+        // For a chain 3 to 2 to 1 (pid 0) the list is [3, 2, 1].
+        for (DynamicObject dyObj : getParentChain(dataList, id)) {
+            treeIdList.add(dyObj.getLong("id"));
+            if (dyObj.getLong("pid") == 0) {
+                break;
+            }
+        }
         return treeIdList;
     }
 
@@ -249,22 +230,11 @@
      * 根据ID，不断的向后找管理方式
      */
     public static DynamicObject findSonManagerById(List<DynamicObject> dataList, long id) {
-        for (DynamicObject dyObj : dataList) {
-            if (dyObj.getLong("pid") == id) {
-                // Depth-first over children in list order: a child flagged "1" is returned at
-                // once. Otherwise its descendants are searched before its later siblings.
-                if ("1".equals(dyObj.getString("eafc_is_manager"))) {
-                    return dyObj;
-                } else {
-                    final long childId = dyObj.getLong("id");
-
-                    DynamicObject result = findSonManagerById(dataList, childId);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-
+        // Preorder: the descendants of a child are checked before its later siblings.
+        for (DynamicObject dyObj : getDescendants(buildTree(dataList), id)) {
+            if ("1".equals(dyObj.getString("eafc_is_manager"))) {
+                return dyObj;
+            }
         }
 
         return null;
@@ -298,15 +268,33 @@
     }
 
     /**
-     * Preorder: each node is added before its children.
-     */
-    private static void dfs(Map<Long, List<DynamicObject>> tree, DynamicObject node, List<DynamicObject> sortedList) {
-        sortedList.add(node);
-        long nodeId = node.getLong("id");
-        if (tree.containsKey(nodeId)) {
-            for (DynamicObject child : tree.get(nodeId)) {
-                dfs(tree, child, sortedList);
-            }
+     * Rank of a branch head by its category number; numbers outside SORT_BUS_NUMS rank last.
+     */
+    private static int getBranchOrder(DynamicObject branch) {
+        int index = SORT_BUS_NUMS.indexOf(branch.getDynamicObject("eafc_category").getString("number"));
+        return index < 0 ? SORT_BUS_NUMS.size() : index;
+    }
+
+    /**
+     * Lists all rows below the id in preorder, with children in list order.
+     */
+    private static List<DynamicObject> getDescendants(Map<Long, List<DynamicObject>> tree, long id) {
+        List<DynamicObject> descendants = new ArrayList<>();
+        dfs(tree, id, new HashSet<>(), descendants);
+        return descendants;
+    }
+
+    /**
+     * Preorder: each child is added before its own children. An id is expanded only once, so a pid
+     * loop ends the walk.
+     */
+    private static void dfs(Map<Long, List<DynamicObject>> tree, long nodeId, Set<Long> visitedIds, List<DynamicObject> descendants) {
+        if (!visitedIds.add(nodeId)) {
+            return;
+        }
+        for (DynamicObject child : tree.getOrDefault(nodeId, Collections.emptyList())) {
+            descendants.add(child);
+            dfs(tree, child.getLong("id"), visitedIds, descendants);
         }
     }
 }
